The messages test is one long scenario that opens the notice details, then the comment messages with a reply, then the praise messages, all in a single test. If an early screen breaks, the later screens are never checked, and a failure report names only that one method. The list requests are read by position across all three screens, so the praise check depends on the comment screen having opened first. I want notices, comment replies and praise each checked in their own independent test. Each should start from a freshly opened messages screen, and no existing check should be lost.

Today a single method, readsNoticesCommentsAndPraise, carries the whole flow. It stubs the notice list, the details reply and the publish reply. It opens the Mine page, clicks "我的消息" and checks the notice screen and its unread count. Then it opens the details screen, finishes it, re-stubs the list for comments, replies through the dialog, finishes that screen, re-stubs the list for praise and checks the praise screen. Each later step leans on the ones before it: the praise check reads sent(LIST).get(2) only because the notice screen and the comment screen each made a list request first.

That coupling is the real weakness. An assertion failure on the details screen stops the method, so nothing tells us whether comment replies or praise still work. The header comment has to explain that requests are read "by index in order" across screens, which is a sign the scenario has grown past what one test should hold. It also makes the praise case depend on the comment case for an unrelated reason: the index shifts if the comment screen is skipped or loads twice.

I want three tests that each open the messages screen afresh. All three need the same opening steps: put the notice list with id 5 and the MSG_DETAILS jump extra, open Mine as ME, click "我的消息" and assert MsgNewActivity. So I pull these into a private helper, openMessages. The notice list goes inside the helper because the notice screen is the entry point for every case and should always show something sensible. The comment and praise lists stay in their own tests, put after openMessages returns and before the entry row is clicked. That matches the rule the existing comments state: each call to list replaces the previous body.

I considered keeping one method and wrapping each section so failures are collected, but the test base does not seem to offer that. Plain JUnit methods give per-screen failure names for free. Another option was a single parameterised test over the three screens. The screens do different things, though (a detail view, a reply dialog, a plain list), so the shared part is only the opening, and a helper covers it.

The reply stubs move to the tests that need them. readsNoticeDetails stubs message-details.json before opening. repliesToCommentMessage stubs the publish path. readsPraiseMessages stubs neither. The finish() calls that stepped back between screens go away, because each test ends on its own screen. The host is probably rebuilt for every test by MineAppTest, since JUnit makes a new instance per method. If so, the recorded requests start empty in each test, and that is what makes the indices meaningful again.

The indices then follow from each test alone. In the comment test, openMessages makes the first list request and clicking ll_comment makes the second, so "COMMENT" is still read at get(1), just as today. In the praise test the comment screen is never opened. Under the present lines the praise request is at get(2), after the notice and comment requests. Under the new lines it is at get(1), right after the notice request. The expected value stays "PRAISE", so the check is no weaker. It now follows from the praise test alone.

Every existing assertion keeps its place in one of the three tests. These are the notice content "今晚维护", the unread "2", the details activity, the messageNotificationId of "5", the detail text "22点到23点", the comment activity and type, "说得好", the reply content "谢谢", the pid "31", the toast "回复成功", the praise activity and type, and "小刚". I also sharpen the reply case a little. The existing lines only read get(0) of the publish requests, so a send that fires twice would pass. I add a check that exactly one publish request was recorded after one click of tv_send and the 500 ms run.

The header comment has to change, since the requests are no longer read in one sequence across screens. The new header says each test opens the messages screen afresh and stubs the list before the screen under test opens. The method name readsNoticesCommentsAndPraise becomes readsNoticeDetails, with two sibling methods. No other code should refer to a test method by name, so renaming it is safe. The short comment above the comment list stub currently mentions the details screen being finished, and the one above the praise list stub mentions only the click. I rewrite them to say the list is put after the notices have loaded.

What the suite should pin down afterwards is that each screen can be reached and checked on its own. The notice row opens details by id 5, a reply is posted once to comment 30's path with pid 31, and praise is requested with type "PRAISE" regardless of whether comments were visited. If the details screen breaks, readsNoticeDetails fails alone, and the other two still report on their own screens.

@@ -1,7 +1,8 @@
 /*
- * Opens the messages screen from the Mine page and walks through a notice's details, the comment
- * messages with a reply, and the praise messages. The same list endpoint serves all three screens,
- * so the list is re-stubbed before each screen opens, and its requests are read by index in order.
+ * Opens the messages screen from the Mine page and checks a notice's details, the comment messages
+ * with a reply, and the praise messages, each in its own test. The same list endpoint serves all
+ * three screens, so each test opens the messages screen afresh, re-stubs the list before the screen
+ * under test opens, and reads that test's list requests by index.
  */
 package com.dallatec.comic.ui.home.mine.msg;
 
@@ -34,15 +35,22 @@
         host.server.put(LIST, "{\"code\":0,\"msg\":\"ok\",\"unreadCommentMessageCount\":2,\"data\":{\"list\":[" + items + "]}}");
     }
 
-    @Test
-    public void readsNoticesCommentsAndPraise() {
+    /**
+     * Opens the messages screen from the Mine page with notice 5 in the list. This makes the
+     * first list request, so the next screen's list request is read at index 1.
+     */
+    private void openMessages() {
         // The MSG_DETAILS jump extra makes the notice row open the details screen.
         list("{\"id\":5,\"title\":\"系统通知\",\"content\":\"今晚维护\",\"jumpExtras\":{\"view_v2\":\"MSG_DETAILS\"}}");
-        reply("v3/accounts/message/notify/message-details.json", "{\"title\":\"维护公告\",\"content\":\"22点到23点\"}");
-        reply("v1/comment/30/reply/publish.json", "null");
         openMine(ME);
         clickText("我的消息");
         assertTrue(current() instanceof MsgNewActivity);
+    }
+
+    @Test
+    public void readsNoticeDetails() {
+        reply("v3/accounts/message/notify/message-details.json", "{\"title\":\"维护公告\",\"content\":\"22点到23点\"}");
+        openMessages();
         assertTrue(host.texts().toString(), host.texts().contains("今晚维护"));
         // The unread comment count of 2 appears on the page.
         assertTrue(host.texts().contains("2"));
@@ -51,9 +59,14 @@
         // The details are requested by the notice's id.
         assertEquals("5", sent("v3/accounts/message/notify/message-details.json").get(0).params.get("messageNotificationId"));
         assertTrue(host.texts().toString(), host.texts().contains("22点到23点"));
-        current().finish();
-        // The comment list is put after the details screen is finished and before the comment
-        // entry is clicked.
+    }
+
+    @Test
+    public void repliesToCommentMessage() {
+        reply("v1/comment/30/reply/publish.json", "null");
+        openMessages();
+        // The comment list is put after the notices have loaded and before the comment entry is
+        // clicked.
         list("{\"id\":6,\"reply\":{\"id\":31,\"commentId\":30,\"content\":\"说得好\",\"user\":{\"name\":\"小红\"}},"
                 + "\"sourceContent\":{\"content\":\"第一\",\"comic\":{\"id\":7,\"name\":\"海贼\",\"open\":true}}}");
         clickId(R.id.ll_comment);
@@ -69,14 +82,25 @@
         assertEquals("谢谢", sent("v1/comment/30/reply/publish.json").get(0).params.get("content"));
         // The reply is posted to comment 30's path, with the replied reply's id 31 as pid.
         assertEquals("31", sent("v1/comment/30/reply/publish.json").get(0).params.get("pid"));
+        // One click of send posts the reply once.
+        assertEquals(1, sent("v1/comment/30/reply/publish.json").size());
         assertEquals("回复成功", toast());
-        current().finish();
-        // The praise list is put in place before the praise entry is clicked.
+    }
+
+    /**
+     * The praise screen is opened straight from the messages screen, without the comment screen
+     * before it.
+     */
+    @Test
+    public void readsPraiseMessages() {
+        openMessages();
+        // The praise list is put in place after the notices have loaded and before the praise
+        // entry is clicked.
         list("{\"praiseUser\":{\"name\":\"小刚\"},\"reply\":{\"content\":\"我的评论\",\"comic\":{\"id\":7,\"name\":\"海贼\",\"open\":true}}}");
         clickId(R.id.ll_praise);
         assertTrue(current() instanceof MsgPraiseActivity);
-        // The third list request asks for praise.
-        assertEquals("PRAISE", sent(LIST).get(2).params.get("type"));
+        // The messages screen made the first list request, so the second one asks for praise.
+        assertEquals("PRAISE", sent(LIST).get(1).params.get("type"));
         assertTrue(host.texts().toString(), host.texts().contains("小刚"));
     }
 }
